Setting rx2.purge-period-seconds to zero or a negative number while purging is enabled makes SchedulerPurgeHelper fail to initialise. An IllegalArgumentException escapes from class loading, and from then on nothing can obtain a scheduled executor through the class, all because of one bad tuning value. A value that is not a number at all is already tolerated and treated as the default of one second. Zero and negative periods should be treated the same way, with purging running every second. Valid positive periods, the property names and the switch that disables purging must keep working as they do now.

The static initialiser reads rx2.purge-period-seconds when purging is enabled and the property is present. It passes the text to Integer.parseInt and catches only NumberFormatException, falling back to 1 in that case. So the present code guards against text that is not an int, but not against an int that makes no sense as a period. The comment above that block admits as much: zero or a negative value makes scheduleAtFixedRate throw IllegalArgumentException during class initialization.

The failure happens further down in the same initialiser. After winning the compareAndSet on purgeExecutor, the code copies purgePeriodSeconds into purgeDelay and hands it to scheduleAtFixedRate as both the initial delay and the period. The initial delay may be anything, but the period must be greater than zero. Nothing around the call catches the exception, so it leaves the static block.

What makes this worse than an ordinary bad argument is where it happens. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use, and the class is then marked as failed, so each later use gets NoClassDefFoundError. ExecutorWorker obtains its executor from createScheduledExecutor in this class, so it cannot be constructed in that state. Purging is housekeeping that removes cancelled tasks; a mistake in its interval should not take away the ability to schedule work at all.

Take the property set to "0". Today parseInt returns 0, no exception is raised there, purgePeriodSeconds becomes 0, and scheduleAtFixedRate is called with a period of 0 and throws. With the change the value is recognised as unusable, purgePeriodSeconds becomes 1, and the schedule starts with a delay and period of one second. A value of "-5" follows the same path: it is stored as -5 and rejected by the scheduler now, and it becomes 1 afterwards.

For contrast, "abc" gives 1 both before and after, because the NumberFormatException fallback stays. "30" gives 30 both before and after. The result differs only for values that parse as zero or below, and those never produced a working class while purging was enabled. That keeps the behavioural difference confined to settings nobody can be relying on.

I choose the default as the replacement because the code already decides what to do with a bad period: it uses 1. Treating zero and negative numbers as one more kind of bad value gives a single rule that is easy to state. Reading zero as a request to turn purging off is tempting, but rx2.purge-enabled exists for exactly that, and a second, implicit switch would make the two properties interact in a surprising way. Clamping with Math.max would give the same number today, but only because the default happens to be the smallest legal period; it would stop meaning "use the default" if that default were ever different.

Another option is to wrap the scheduleAtFixedRate call in a try block and swallow the exception. I don't like it, because purgeExecutor would then hold an executor with no purge task on it and purgePeriodSeconds would still publish a zero or negative number. Executors would go on being registered while nothing purged them or dropped the shut-down ones. Checking the value before it reaches the field avoids all of that, and the scheduling code needs no new failure path.

So the decision belongs in one small private method, parsePurgePeriod, which takes the property text and always returns a positive number of seconds. The parse failure and the range check then sit together and share one constant for the default. The static block keeps its condition: the period is consulted only when purging is enabled and the property exists. With purging disabled, purgePeriodSeconds stays 1 whatever the property says, as it does now.

One edge case is a property stored under that name with a value that is not a String. containsKey reports it, but getProperty returns null. Integer.parseInt(null) throws NumberFormatException, so this already ends up at 1, and the method keeps the call inside its try block so that it still does. A number too large for an int also raises NumberFormatException and falls back the same way. The largest int remains a legal, if impractical, period.

The constants need a moment's care, since this is all static initialisation. Both the property name and the default are compile-time constants, so they are available whatever the textual order of the fields. The method touches nothing but its argument and that default, so calling it from the static block cannot observe a half-initialised field.

The comments have to follow. The one that describes the IllegalArgumentException becomes false and should instead explain why nothing may escape at that point. The file header gives the default but says nothing of unusable values, so it should state the rule. purgePeriodSeconds is public, so its own description should say that it is always positive and may differ from the configured number; that is the one thing an outside reader of the field could notice.

A test should pin down the mapping from setting to purgePeriodSeconds: "0" and "-5" give 1, "abc" gives 1, "30" gives 30. Because the value is read once per class load, each case needs a fresh class loader or its own JVM with the property set beforehand. For the zero and negative cases it should also call createScheduledExecutor and check that an executor comes back, since that is the operation that breaks today. A case with purging disabled and a period of "0" should confirm that the field stays at 1 and that purgeExecutor remains empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of single-thread scheduled executors and, unless the rx2.purge-enabled property
  * is false, starts one background executor at class load that purges them every
- * rx2.purge-period-seconds, default 1. PurgeTask drops shut-down executors from the registry and
- * calls purge on the rest, removing their cancelled tasks.
+ * rx2.purge-period-seconds, default 1. A period that is not a positive whole number of seconds
+ * counts as the default, so a bad period never keeps this class from loading. PurgeTask drops
+ * shut-down executors from the registry and calls purge on the rest, removing their cancelled
+ * tasks.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerPurgeHelper {
+
+    /**
+     * Names the system property that sets how often the purge runs, in whole seconds.
+     */
+    private static final String PURGE_PERIOD_PROPERTY = "rx2.purge-period-seconds";
+
+    /**
+     * Applies when the period is not set, or is set to something a schedule cannot use.
+     */
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
 
     /**
      * Holds at most one purge executor; the compare-and-set below decides which instance wins.
@@ -48,6 +60,10 @@
 
     public static final boolean purgeEnabled;
 
+    /**
+     * The period in effect, always positive. It differs from the configured number when that
+     * number is zero or negative, and it is the default when purging is disabled.
+     */
     public static final int purgePeriodSeconds;
 
     static {
@@ -56,16 +72,12 @@
         if (properties.containsKey("rx2.purge-enabled")) {
             purgeEnable = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
         }
-        int periodSeconds = 1;
-        // The period is read only when purging is enabled; an unparseable value falls back to 1,
-        // while zero or a negative value makes scheduleAtFixedRate throw IllegalArgumentException
-        // during class initialization.
-        if (purgeEnable && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-                periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException ex) {
-                periodSeconds = 1;
-            }
+        int periodSeconds = DEFAULT_PURGE_PERIOD_SECONDS;
+        // The period is read only when purging is enabled. A value that cannot serve as a period
+        // must not cause an exception to escape from here, because that would fail class
+        // initialization and with it every later use of this class.
+        if (purgeEnable && properties.containsKey(PURGE_PERIOD_PROPERTY)) {
+            periodSeconds = parsePurgePeriod(properties.getProperty(PURGE_PERIOD_PROPERTY));
         }
         purgePeriodSeconds = periodSeconds;
         purgeEnabled = purgeEnable;
@@ -83,6 +95,7 @@
                 // winner.
                 if (purgeExecutor.compareAndSet(null, exec)) {
                     PurgeTask task = new PurgeTask();
+                    // Always positive, as scheduleAtFixedRate requires of a period.
                     long purgeDelay = purgePeriodSeconds;
                     exec.scheduleAtFixedRate(task, purgeDelay, purgeDelay, TimeUnit.SECONDS);
                     break;
@@ -92,6 +105,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the configured period into one that scheduleAtFixedRate accepts.
+     *
+     * @param value the text of the period property, null when the property is not a string
+     * @return the period in seconds, or the default when the value is unparseable, zero or negative
+     */
+    private static int parsePurgePeriod(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        // Zero and negative numbers parse, but no schedule can repeat at such a period.
+        if (seconds <= 0) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        return seconds;
     }
 
     public static ScheduledExecutorService createScheduledExecutor(ThreadFactory threadFactory) {
